In the image picker, the back arrow in the top bar steps from a bucket's images back to the bucket list, but the system Back key does not. It closes the whole picker from either level, so anyone who opens the wrong bucket and presses Back loses the picker. Going back with the top-bar arrow also rebuilds the bucket list from scratch rather than showing it as it was left. Both kinds of back should step up one level from a bucket's images and close the picker only from the bucket list, where it should still report a cancelled result.

Today the activity tracks its level with a boolean, isFinish. It starts true, is written into the saved-instance bundle under KEY_IS_FINISH, and is read back in onCreate. onBucketImageSelected replaces the container with a new ImageFragment and sets isFinish to false. Apart from onSaveInstanceState, which writes it out, the private onBack method is the only thing that reads the flag. If the flag is true, it sets RESULT_CANCELED and finishes. Otherwise it sets the flag back to true and replaces the container with a brand-new BucketImageFragment. onBack is reached only from the top bar's left-icon listener.

The system Back key never reaches onBack. The activity does not override onBackPressed, and the swap into ImageFragment is not put on the fragment back stack. So FragmentActivity's default handling finds nothing to pop and finishes the activity. Pressing the system Back key while looking at a bucket's images therefore closes the picker, while the arrow a few pixels above it goes back to the bucket list. The two buttons disagree, and the system key is the one people reach for.

The second weakness is in how onBack returns to the list. It creates a fresh BucketImageFragment each time, so whatever the bucket fragment built up is thrown away: its list position and anything it loaded. If the user taps the arrow twice quickly on the image level, the first tap flips isFinish to true and the second closes the picker. That is arguably correct, but it comes from the flag and not from what is actually on screen.

The cleanest fix is to let the fragment manager own the navigation. When a bucket is chosen, the replace transaction also goes onto the back stack with addToBackStack(null). Stepping back then becomes popBackStack(), which reattaches the same BucketImageFragment instance the user left. That fragment keeps its fields, and the manager probably also restores its saved view state, so a list with an id keeps its scroll position. Whether the image level is showing then follows directly from getBackStackEntryCount() being non-zero. I express that as a small private method, isShowingBuckets(), rather than keeping a separate flag that has to be kept in sync by hand.

With the level derived from the back stack, the saved-state handling for the flag is no longer needed. The fragment manager already saves and restores its back stack along with the fragments. The existing comment in onCreate, that after recreation the manager restores whichever fragment was showing, stays true and now covers the back stack as well. So the KEY_IS_FINISH constant, the onSaveInstanceState override and the read in onCreate all go. The bundle they wrote was only instance state, never persisted data, so nothing stored depends on that key.

I also considered keeping the boolean and simply overriding onBackPressed to call onBack. That is the smallest change, but it leaves two sources of truth once anything else can pop the stack. It also keeps rebuilding the bucket fragment on every return, so the list would still lose its place. Relying on the default onBackPressed after adding the back stack entry would mostly work too. I still override it to call onBack so the top bar and the system key share one path, and so closing from the bucket list explicitly sets RESULT_CANCELED, as the arrow already does.

Concretely, take a user who opens a bucket and then presses the system Back key. Under the present lines there is no back stack entry, so the activity finishes and the caller waiting in startActivityForResult gets a cancelled result with no data. Under the new lines, getBackStackEntryCount() is 1, so isShowingBuckets() returns false and onBack pops the stack. The bucket list reappears and the picker stays open. Pressing Back again finds a count of 0, sets RESULT_CANCELED and finishes, which is what the first press did before.

A second example is a rotation while a bucket's images are showing. Before, onSaveInstanceState wrote is_finish as false and onCreate read it back. Now the restored fragment manager comes back with one back stack entry, so the top-bar arrow still steps back to the bucket list without any bundle of our own. A rotation on the bucket list restores zero entries, and back closes the picker as before.

There are a few edge cases. popBackStack is asynchronous, so two fast taps on the image level both see a count of 1 and both enqueue a pop. The second one finds an empty stack when it runs and does nothing, so the picker stays on the bucket list instead of closing. That seems the safer outcome. Choosing an image still goes through onImageSelected, which sets the result and finishes regardless of the back stack, so the entry left on the stack there is irrelevant. onBucketImageSelected can only fire from the bucket fragment, so the stack never holds more than one entry in normal use. isShowingBuckets() is a plain count check, so deeper stacks would still read correctly.

The header comment describes the isFinish flag and its saved state, so it has to be rewritten. It should say that the level follows from the back stack and that both backs share the same behaviour. The comment on the old field goes away with it. The new method gets its own short doc saying why no saved state is needed. newIntent and its flags stay as they are. Callers such as StampLocalFragment and SkinStoreFragment obtain the intent and, in at least one case, wait for a result; they see the same results as before, except that the system Back key on the image level no longer ends the picker.

A test should drive the activity into the image level by calling onBucketImageSelected, then invoke onBackPressed. It should assert that the activity is not finishing and that the container again holds a BucketImageFragment, ideally the same instance as before. A second onBackPressed should finish with RESULT_CANCELED. It should also cover recreation on the image level, where one back press returns to the bucket list instead of closing.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-level image picker in one FrameLayout. BucketImageFragment shows first, and choosing
- * a bucket swaps in ImageFragment with the bucket's bundle as its arguments. Choosing an image
- * returns its intent as the activity result. The isFinish flag records which level is showing and
- * survives recreation through saved state. It decides whether back in the top bar closes the
- * picker or returns to the bucket list.
+ * a bucket swaps in ImageFragment with the bucket's bundle as its arguments, recording the swap on
+ * the fragment back stack. Choosing an image returns its intent as the activity result. Which level
+ * is showing follows from the back stack, which the fragment manager restores after recreation.
+ * Back in the top bar and the system Back key behave alike: from the bucket list they close the
+ * picker, and from the image level they pop back to the same bucket list the user left.
  */
 package jp.obdanor.simeji.media.gallery;
 
@@ -34,9 +35,6 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (savedInstanceState != null) {
-            isFinish = savedInstanceState.getBoolean(KEY_IS_FINISH, true);
-        }
         setContentView(R.layout.activity_setting_gallery_layout);
         mLayout = (FrameLayout) findViewById(R.id.imageLayout);
         mTopView = (SettingTopView) findViewById(R.id.top);
@@ -51,17 +49,12 @@
     }
 
     /**
-     * True while the bucket list shows; this initializer runs at construction, before onCreate can
-     * overwrite it from saved state.
+     * True while the bucket list shows, that is while no image level sits on the back stack. The
+     * fragment manager restores the back stack after recreation, so no saved state of its own is
+     * needed.
      */
-    private boolean isFinish = true;
-
-    private static final String KEY_IS_FINISH = "is_finish";
-
-    @Override
-    protected void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        outState.putBoolean(KEY_IS_FINISH, isFinish);
+    private boolean isShowingBuckets() {
+        return getSupportFragmentManager().getBackStackEntryCount() == 0;
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -72,14 +65,19 @@
         }
     };
 
+    @Override
+    public void onBackPressed() {
+        // The system Back key follows the same path as back in the top bar.
+        onBack();
+    }
+
     private void onBack() {
-        if (isFinish) {
+        if (isShowingBuckets()) {
             setResult(Activity.RESULT_CANCELED);
             finish();
         } else {
-            isFinish = true;
-            BucketImageFragment imageFragment = new BucketImageFragment();
-            getSupportFragmentManager().beginTransaction().replace(R.id.imageLayout, imageFragment).commit();
+            // Popping reattaches the bucket fragment the user left instead of building a new one.
+            getSupportFragmentManager().popBackStack();
         }
     }
 
@@ -98,7 +96,7 @@
     public void onBucketImageSelected(Bundle bundle) {
         ImageFragment imageFragment = new ImageFragment();
         imageFragment.setArguments(bundle);
-        getSupportFragmentManager().beginTransaction().replace(R.id.imageLayout, imageFragment).commit();
-        isFinish = false;
+        getSupportFragmentManager().beginTransaction().replace(R.id.imageLayout, imageFragment)
+                .addToBackStack(null).commit();
     }
 }
